A pending card shows its "claim now" area and a countdown, but tapping that area does nothing: nothing in the holder attaches a click to it, and `acceptCard` is never called from here. Tapping the area should claim the card that the row shows at that moment. Repeated taps must not send repeated requests while one is still waiting for its answer.

The reply must not restyle a row that has since been recycled for another message. If the claim is refused, the card should refresh its real status rather than stay looking claimable. If the claim request fails, the area should become tappable again.

Today the pending branch of `bindMessage` makes `claimLayout` and `timeText` visible and starts or fetches the countdown. `onInitViews` looks up `claimLayout` and `claimNowText` but attaches no listener to either. `acceptCard` already knows how to send the claim: it takes `msgInfo.card_transfer_id` and passes it under `cardTransferIds` to `x5_chat_request_accept_card_transfer`. Nothing in this holder calls it, so the claim area is decoration. The feature is to connect the tap to that existing request and to make the round trip safe for a recycled list row.

The tap handler has to work out which message to claim. The holder already stores `messages` and `position` on every bind for `loadCardInfo`'s identity check, so the handler reads the message at that position rather than capturing one at view-creation time. That matters because `onInitViews` runs once per holder, while the bound message changes with every recycle. A listener made there must look up the current message when it fires.

Before sending anything, the handler skips three cases. The second is a message whose local custom int is no longer 0, because the card is already claimed or returned. The first is a message that the same holder is already claiming. The third is a message with no `card_transfer_id`. That field is only filled for `jk0` messages whose cloud custom data parses. A tap on a card without it would send a null id, so the handler logs and stops instead.

To block double taps, I keep the message being claimed rather than a plain boolean. With a boolean, a holder recycled while a request is in flight would still read as "busy" and refuse taps on its new message. Holding the message object lets the pending branch of `bindMessage` compute `claimLayout.setEnabled(claimingMsg != msgInfo)` each time it shows the area. The button is disabled only when the row really shows the card that is waiting for its reply. The disabled state cannot leak to another message, because the pending branch sets it every time it makes the area visible.

The bigger weakness is in `acceptCard`'s reply. On code 0 it sets the local custom int to 1 and then writes "已领取", hides `claimLayout` and greys the views without asking whether the holder still shows that message. Its own comment says so. Once taps reach it, that gap is real. A user taps, scrolls, and the row is rebound to another message before the reply arrives. The other message's row then turns grey with a claimed label it never earned.

`loadCardInfo` already solves the same problem with an inline test against `messages` and `position`. Rather than copying that condition a second time, I move it into a small `isBoundTo` method. `loadCardInfo` then uses it unchanged in meaning, keeping the same three conditions and the `continue` when the test fails. `acceptCard` uses it before touching any view.

The order inside the code-0 path stays deliberate. The local custom int is written first, whatever the row shows. The view update follows only when `isBoundTo` holds. That mirrors `loadCardInfo`, which writes status onto the message before its identity check. A later `bindMessage` of that message sees local int 1 and takes the first branch, so the message still ends up rendered as claimed. For a `jk0` card that branch shows "已被领取"; otherwise it shows "已领取".

For a non-zero code, today's reply does nothing and the card keeps looking claimable. A refusal most likely means the card changed state on the server, for example claimed elsewhere, returned or expired. So the reply calls `loadCardInfo(msgInfo)`, which already knows how to write the current status onto the message and restyle the row if it still shows it. I prefer that to guessing a status from the code, because the status request is the file's existing source of truth.

Every reply path clears the in-flight marker, through a `finishClaim` helper called from `success`, `error` and `notImplemented`. It clears the marker only if it still points at this message. Suppose the holder claimed A, was rebound to B, and the user tapped B. A's late reply must not clear B's marker. It re-enables `claimLayout` only when the row still shows the message. Otherwise the next bind sets the enabled state anyway. The error paths keep their log lines exactly and now also make the area tappable again. Their comment changes accordingly, since "the views stay as they were" is no longer quite true.

Take a pending card A at position 3 with a `card_transfer_id`. Under the present lines, a tap does nothing. Under the new lines, the first tap stores A, disables `claimLayout` and sends the request. A second tap finds `claimingMsg == A` and returns. A code-0 reply while the row still shows A at position 3 sets local int 1, clears the marker and shows "已领取" greyed out with the claim area gone.

Now suppose the row is rebound to message B at position 3 before the reply. A's local int still becomes 1, but B's views are untouched, because `messages.get(3)` is B, not A. When A is bound again it shows as claimed. If instead the reply carries code 1, the marker clears and `loadCardInfo(A)` runs. A status of 3 in that reply then greys the row with "已退回" if A is still shown.

One edge I accept is that the marker is per holder. If A's request is in flight and A is shown by a different holder, that holder could send a second claim. `acceptCard` sets the message's local custom int only on success, so nothing on the message itself marks "claim pending", and I do not want to invent a stored flag for that. A server that refuses a duplicate answers with a non-zero code, which now triggers a status refresh, so the worst case is a redundant request.

`acceptCard` keeps its public signature and still sends exactly the same map, so any code that calls it directly keeps working. The only difference such a caller would notice is that the reply no longer restyles a holder that has moved on, and that a non-zero code now refreshes the status. The adapter's pattern of calling `bindMessage(viewHolder.messages, viewHolder.position)` on the holder is unaffected. It runs through the same pending branch, which now also sets the enabled state.

A test should pin down the following. A tap on a pending card sends one request with that card's transfer id, and a second tap before the reply sends none. A tap on a card with local int 1 or 3, or with an empty transfer id, sends none. A code-0 reply after the holder was rebound changes the message's local int but not the new message's `statusText`. A non-zero code triggers the status request. Both an error and notImplemented leave `claimLayout` enabled again while the card is still shown.

@@ -70,8 +70,14 @@
     public RelativeLayout itemLayout;
     public String lastCountdownKey;
     /**
-     * Snapshot of the bound list, compared by identity in loadCardInfo's reply together with
-     * position, so a late reply for a recycled holder updates the message but not the views.
+     * Message whose claim request is waiting for Flutter's reply, or null when none; further taps
+     * on that same message are ignored until finishClaim clears it.
+     */
+    public X5SocialMsgInfo claimingMsg;
+    /**
+     * Snapshot of the bound list, compared by identity through isBoundTo in the replies of
+     * loadCardInfo and acceptCard, so a late reply for a recycled holder updates the message but
+     * not the views.
      */
     public List<X5SocialMsgInfo> messages;
     public int position;
@@ -143,6 +149,57 @@
 
 
     /**
+     * 是否仍显示该消息
+     * @param msgInfo 消息信息
+     * @return 当前绑定的是否为同一消息对象
+     */
+    public final boolean isBoundTo(X5SocialMsgInfo msgInfo) {
+        // The holder still shows this same message object at the remembered position.
+        return !(messages == null || position >= messages.size() || messages.get(position) != msgInfo);
+    }
+
+    /**
+     * 点击立即领取
+     */
+    public void onClaimClicked() {
+        // Claims the message bound right now; a finished card, a card without a transfer id and a
+        // card whose claim is still waiting for its reply send nothing.
+        if(messages == null || position >= messages.size()){
+            return;
+        }
+        X5SocialMsgInfo msgInfo = messages.get(position);
+        if(claimingMsg == msgInfo){
+            return;
+        }
+        if(msgInfo.v2TIMMessage.getLocalCustomInt() != 0){
+            return;
+        }
+        if(msgInfo.card_transfer_id == null || msgInfo.card_transfer_id.equals("")){
+            LogUtils.log("Sqflite", "领取卡牌失败缺少card_transfer_id");
+            return;
+        }
+        claimingMsg = msgInfo;
+        claimLayout.setEnabled(false);
+        acceptCard(msgInfo);
+    }
+
+    /**
+     * 领取请求结束
+     * @param msgInfo 消息信息
+     */
+    public final void finishClaim(X5SocialMsgInfo msgInfo) {
+        // Only the reply for the message still marked as claiming clears the mark; the claim area
+        // is re-enabled here while shown, otherwise the next bindMessage sets it.
+        if(claimingMsg != msgInfo){
+            return;
+        }
+        claimingMsg = null;
+        if(isBoundTo(msgInfo)){
+            claimLayout.setEnabled(true);
+        }
+    }
+
+    /**
      * 领取卡片
      * @param msgInfo 消息信息
      */
@@ -155,28 +212,37 @@
         FlutterChannelHandler.getInstance().callFlutter("x5_chat_request_accept_card_transfer", maps, new MethodChannel.Result() {
             @Override
             public void success(@Nullable Object result) {
-                // A non-null reply must be a Map with an Integer code; only code 0 marks the
-                // message claimed (local custom int 1) and shows the claimed text, and unlike
-                // loadCardInfo this reply does not check which message the holder now shows.
+                // A non-null reply must be a Map with an Integer code; code 0 marks the message
+                // claimed (local custom int 1) and shows the claimed text only while the holder
+                // still shows this message, and any other code refetches the card status.
+                finishClaim(msgInfo);
                 if(result != null){
                     Map maps = (Map) result;
                     int code = (Integer) maps.get("code");
                     if(code == 0){
                         msgInfo.v2TIMMessage.setLocalCustomInt(1);
+                        if(!isBoundTo(msgInfo)){
+                            return;
+                        }
                         statusText.setText("已领取");
                         claimLayout.setVisibility(View.GONE);
                         applyDisabledStyle();
+                    }else{
+                        loadCardInfo(msgInfo);
                     }
 
                 }
             }
             @Override
             public void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-                // Failures are only logged; the views and the message stay as they were.
+                // Failures are logged and the claim area becomes tappable again; the message stays
+                // as it was.
+                finishClaim(msgInfo);
                 LogUtils.log("Sqflite", "获取卡牌信息失败返回原始数据"+"+error");
             }
             @Override
             public void notImplemented() {
+                finishClaim(msgInfo);
                 LogUtils.log("Sqflite", "获取卡牌信息失败返回原始数据"+"+notImplemented");
             }
         });
@@ -227,7 +293,7 @@
                             msgInfo.v2TIMMessage.setCloudCustomData(gson1.toJson(objectMap).toString());
                             // Views change only while the holder still shows this same message
                             // object at the remembered position.
-                            if(messages == null || position >= messages.size() || messages.get(position) != msgInfo){
+                            if(!isBoundTo(msgInfo)){
                                 continue;
                             }
                             // Status 1 or 2 shows the claimed text and status 3 the returned text,
@@ -356,6 +422,13 @@
         claimNowText = itemView.findViewById(R.id.tv_claim_now);
         statusText = itemView.findViewById(R.id.tv_card_status);
         claimLayout = itemView.findViewById(R.id.rl_claim_now);
+        // The tap claims whichever message is bound when it happens.
+        claimLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClaimClicked();
+            }
+        });
         coverImage = itemView.findViewById(R.id.tv_player_text);
         cardParent = itemView.findViewById(R.id.ll_pic_own_card_parent_bg);
         itemLayout = itemView.findViewById(R.id.rl_msg_own_item_card);
@@ -446,6 +519,8 @@
             }else if(msgInfo.status == 0 && msgInfo.v2TIMMessage.getLocalCustomInt() == 0){
                 // With no expiry time the card status is fetched through loadCardInfo below.
                 claimLayout.setVisibility(View.VISIBLE);
+                // Stays disabled only while this holder's claim for this message awaits its reply.
+                claimLayout.setEnabled(claimingMsg != msgInfo);
                 timeText.setVisibility(View.VISIBLE);
                 // 开始倒计时
                 cancelCountdown();
